The candidate word pool can only change one word's visibility at a time. When a level is restarted, or a group of cells is cleared, the game must call the single-word method for each word. Each call redraws its slot even if that word was already in the wanted state, and the caller cannot tell how many words actually came back. I'd like a way to set the visibility of every word, or of a chosen group of words, in one call. It should touch only the words whose state really changes and report how many did.

Right now the adapter has one way to change visibility. `setWordShow` looks up the word with `getItemPosition`. If the result is not negative, it calls `setShow(isShow)` on the item and then `notifyItemChanged(position, PAYLOAD_SHOW)`. It does this whether or not the flag was already equal to `isShow`. The partial `convert` then re-applies visibility for each `PAYLOAD_SHOW` it receives. Placed words stay in the list and are only made `INVISIBLE`. That keeps the layout steady, but it also means the pool always holds the full set of candidates, hidden or not.

The game activity flips words one at a time with `setWordShow(word, true)` and `setWordShow(word, false)` after a `findWordByPosition` lookup. That suits tapping a tile. It is awkward for any operation that affects many words at once, like returning every placed word to the pool, or returning the words of cells that are being cleared together. The caller has to loop and call `setWordShow` per word.

A loop over `setWordShow` has two weaknesses. First, every call sends a payload, so words that were never hidden still get a redundant change notification and rebind. Second, the caller learns nothing about the effect. It cannot tell whether anything was actually returned without reading each word's `isShow` itself. That reaches into the pool's state, which the adapter already owns.

I want two bulk operations on the adapter. One sets the flag for every word in the list. The other sets it for a given collection of words. Both skip words whose flag already matches, and both return how many words changed. The shared core is a small private helper. It takes a list position and the wanted flag. It returns false without notifying when the flag already matches. Otherwise it flips the flag, sends `PAYLOAD_SHOW` for that position, and returns true. The partial rebind path stays as it is, so visibility is still the only thing redrawn, and text and background are untouched.

I considered routing `setWordShow` through the same helper. That would quietly stop it from notifying when the flag is unchanged. It is probably harmless, but it changes what existing callers get, and nothing asks for that. So `setWordShow` keeps its present behaviour, and I note in its comment that it always notifies, unlike the bulk methods. I also considered sending one `notifyItemRangeChanged` over the whole list for the reset. That would rebind slots that did not change, which is the waste this work is meant to avoid. Per-position payloads match how the adapter already talks to its holders.

The all-words method walks `getData()` by index, so it needs no lookups: the index is the adapter position. The collection method has to map each word to its position with `getItemPosition`. Like `setWordShow`, it silently skips any word that yields -1, so the two methods agree on what an unknown word means. It accepts `java.util.Collection`, so a list or a set of words both work. That needs one new import next to the existing `java.util.List`.

There are some edge cases. If the collection names the same word twice, the first occurrence changes it. The second then finds the flag already matching and counts nothing, so the returned number stays the count of distinct words changed. An empty collection or an empty list returns 0 and sends no notification. Calling the all-words method twice in a row with the same flag returns 0 the second time. That is an easy property for a test to pin down. A word passed with `isShow` equal to its current state neither changes nor redraws.

Here is an example. The pool holds four words at positions 0 to 3, and the words at 1 and 3 have been placed, so they are hidden. Today a restart would loop `setWordShow(word, true)` over all four. That sends four `PAYLOAD_SHOW` notifications, at positions 0, 1, 2 and 3, and the caller gets nothing back. With the new all-words method and `true`, only positions 1 and 3 change and are notified, and the call returns 2. Calling it again with `true` returns 0 and sends nothing.

A second example is the collection method, given the words at positions 1 and 2 and `false`. Word 2 is hidden and notified, and word 1 is already hidden and is skipped, so the result is 1. If the collection also holds a word that is not in the list, that word is ignored, just as `setWordShow` ignores it, and the result is still 1.

Beyond the new methods, the class header should mention that visibility can now be changed in bulk and that bulk changes only redraw words that actually change. Otherwise the description of `setWordShow` as the only path would read as complete when it no longer is. `findWordByPosition`, the payload constant, both `convert` overloads and the holder stay as they are. The tests and the activity keep compiling, since no existing signature moves.

A test should build an adapter with a few words, hide some, and call the all-words method with `true`. It should assert that the return value equals the number hidden and that every word then reports `isShow()`. It should assert a 0 on the repeat call. For the collection method, it should pass a mix of hidden, shown and foreign words and check that only the hidden ones count. Ideally it should also observe, through a registered adapter data observer, that item change notifications fire only for the changed positions.

@@ -2,7 +2,8 @@
  * Lists the candidate words the player can place into the puzzle grid. Placed words are not
  * removed from this list: setWordShow only flips a word's show flag and sends PAYLOAD_SHOW, so
  * only visibility is redrawn while text and background stay as they are. findWordByPosition maps a
- * grid position back to its candidate.
+ * grid position back to its candidate. setAllWordsShow and setWordsShow change many words at once,
+ * for example when a level restarts, and only redraw the words whose flag really changes.
  */
 package com.dalvivo.ideiom.ui.adapter;
 
@@ -16,6 +17,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collection;
 import java.util.List;
 
 public class MainGameWordAdapter extends BaseQuickAdapter<WordBean, MainGameWordAdapter.WordItemHolder> {
@@ -60,12 +62,64 @@
     }
 
     public void setWordShow(WordBean word, boolean isShow) {
-        // getItemPosition gives -1 for a word not in the list, and that case is ignored.
+        // getItemPosition gives -1 for a word not in the list, and that case is ignored. Unlike the
+        // bulk methods below, this always sends PAYLOAD_SHOW, even when the flag does not change.
         int position = getItemPosition(word);
         if (position >= 0) {
             getItem(position).setShow(isShow);
             notifyItemChanged(position, PAYLOAD_SHOW);
         }
+    }
+
+    /**
+     * Sets the show flag of every word in the list, for example to return all placed words when a
+     * level is restarted. Words whose flag already matches are left alone and not redrawn.
+     *
+     * @return the number of words whose flag changed
+     */
+    public int setAllWordsShow(boolean isShow) {
+        int changed = 0;
+        final List<WordBean> data = getData();
+        for (int position = 0; position < data.size(); position++) {
+            if (applyShow(position, isShow)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the show flag of the given words only, for example the words of cells cleared together.
+     * Words not in the list are skipped, as in setWordShow, and so are words whose flag already
+     * matches.
+     *
+     * @return the number of words whose flag changed
+     */
+    public int setWordsShow(Collection<WordBean> words, boolean isShow) {
+        int changed = 0;
+        for (WordBean word : words) {
+            int position = getItemPosition(word);
+            if (position >= 0 && applyShow(position, isShow)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the show flag of the word at position and sends PAYLOAD_SHOW, unless the flag already
+     * equals isShow.
+     *
+     * @return true when the flag changed
+     */
+    private boolean applyShow(int position, boolean isShow) {
+        final WordBean item = getItem(position);
+        if (item.isShow() == isShow) {
+            return false;
+        }
+        item.setShow(isShow);
+        notifyItemChanged(position, PAYLOAD_SHOW);
+        return true;
     }
 
     public static class WordItemHolder extends BaseDataBindingHolder<ItemMainGameWordBinding> {
